The item search hands back only the list of items found. Whatever else the reply data carries is thrown away, including the total number of matching items. Without that count, the item list screen cannot show how many results a search has. It also cannot tell whether more pages are worth loading. Callers should be able to learn the total of a search alongside its items, if they want it. Existing callers that only want the list must keep working exactly as they do now.

Today getItemList posts the search request and, when the BaseModel code is 200 and the data is not empty, builds a JSONObject from the data. It takes the "items" string out of that object, has Gson turn it into a List of ItemListBean and passes the list to the callback. Nothing else in that object is looked at. Any count the server puts next to the items is lost, and the callback type, Callback of List of ItemListBean, leaves no room to carry it.

The cause is the callback's shape, not the parsing. I do not want to change the type of the existing callback. The item list presenter calls getItemList with a plain ItemListCallback and expects a list, so widening that generic type would break it and every other user. I also reject a new bean that wraps list and total. That also means a new callback type, and callers would have to rewrite their handlers for a value most of them ignore.

So the count travels on a side channel. A second getItemList overload takes an optional listener with a single onTotal(int) method. The old two-argument signature simply delegates with null for that listener. The presenter's existing two-argument call still compiles and resolves to the two-argument method, with no ambiguity, because there is only one two-argument overload. A nested interface in the model keeps the addition local, since only this model produces the value.

The total is read with optInt("total", -1) right after the JSONObject is built and before getString("items"). Reading it first matters. Today data without "items" throws a JSONException, prints it and forwards a null list. In that case the total is still reported, and that case is exactly a count with no page attached. optInt never throws, so a missing or non-numeric "total" yields -1, meaning unknown, rather than breaking the list parse. The listener is called before pCallback.onSuccess. A presenter handling the list then already knows the count, for example to decide whether to offer another page.

The other branches need a decision each. With code 200 and empty data the search succeeded but returned nothing, so the listener is told 0 and the list stays null as before. With any other code nothing is reported to the listener, and the callback gets the same BaseModel with null data as today. A caller must therefore not wait on the total. If the JSONObject constructor itself fails on malformed data, the total is not reported either, and the existing catch still forwards null. When the request bean is null nothing is sent, as before, so neither the listener nor the callback fires.

Two examples. Data {"total":35,"items":[a,b]} today gives a two-element list and loses the 35. With the listener, onTotal(35) comes first, then the same two-element list. Data {"total":3} with no "items" today prints a JSONException and forwards null. Now onTotal(3) arrives, then the same exception and null list. Data {"items":[]} gives onTotal(-1) and an empty list.

Beyond getItemList, the file's header comment describes getItemList as checking the code and unwrapping "items". I extend it so it stays accurate about the total. The comment inside the try, which says empty data or a missing "items" key gives a null list, remains true and needs no change. getItemDetails and getUseTag are untouched, and no request body changes. The "total" key is only read if present, so nothing the server expects shifts.

A test should pin down several things. The two-argument call still delivers the same list and never needs a listener. The total comes from "total" and arrives before the list. A missing "total" yields -1. Empty data with code 200 yields 0 and a null list. A non-200 code yields no total call at all. Data with a "total" but no "items" still reports the total and then a null list.

@@ -2,7 +2,8 @@
  * Loads item data: the detail of one item by id, a searched item list, and the search options used
  * to build that search. Each method posts under the base API URI and turns the reply data into a
  * bean before calling back. getItemList also checks the BaseModel code and unwraps the list from
- * an "items" key. No state is shared between calls.
+ * an "items" key; it can also pass the "total" of the reply data to a listener. No state is shared
+ * between calls.
  */
 package com.lz.lswbuyer.mvp.model;
 
@@ -63,6 +64,17 @@
      * @param pCallback
      */
     public void getItemList(SearchItemRequestBean searchItemBean, final Callback<List<ItemListBean>> pCallback) {
+        getItemList(searchItemBean, pCallback, null);
+    }
+
+    /**
+     * item list with the total number of matches
+     *
+     * @param pCallback
+     * @param pTotalListener may be null; told the total before pCallback gets the list
+     */
+    public void getItemList(SearchItemRequestBean searchItemBean, final Callback<List<ItemListBean>> pCallback,
+                            final TotalListener pTotalListener) {
         // A null request sends nothing, so the callback is never called in that case.
         if (searchItemBean != null) {
             String url = URI.getBaseApiUri() + "search/item/v1";
@@ -78,12 +90,21 @@
                             // callback gets a null list. The JSONException is also printed.
                             if(!TextUtils.isEmpty(dataJson)){
                                 object = new JSONObject(dataJson);
+                                // The total is read before "items", so it still arrives when the
+                                // list itself is missing; -1 means the data has no "total".
+                                if (pTotalListener != null) {
+                                    pTotalListener.onTotal(object.optInt("total", -1));
+                                }
                                 String items =  object.getString("items");
                                 // Gson parses the "items" array text; the TypeToken keeps
                                 // ItemListBean as the element type.
                                 List<ItemListBean> itemListBeans = new Gson().fromJson(items, new TypeToken<List<ItemListBean>>() {}.getType());
                                 pCallback.onSuccess(baseModel, itemListBeans);
                             } else {
+                                // A successful search with no data has nothing to count.
+                                if (pTotalListener != null) {
+                                    pTotalListener.onTotal(0);
+                                }
                                 pCallback.onSuccess(baseModel, null);
                             }
                         } catch (JSONException e) {
@@ -117,4 +138,12 @@
             }
         }, pCallback);
     }
+
+    /**
+     * Receives the total number of items matching a search, as given by the "total" of the reply
+     * data, or -1 when the data has none. Not called when the reply code is not 200.
+     */
+    public interface TotalListener {
+        void onTotal(int total);
+    }
 }
